The live-TV browser and recordings tests each press a single entry, so a screen that always played that same item would still pass. We want them to show that whichever channel or recording is chosen, that one plays, since playing the wrong item is the failure viewers would notice first.

The browser check presses BBC One, expects a one-channel list at index 0 and expects that channel to be reported as watched, then ends. The recordings check does the same for Match of the day: one press, one expected file. Each proves that a press reaches the callback, but neither proves that the result depends on which entry is pressed. A row wired to a fixed item, or to the wrong item, goes unnoticed as long as the one pressed entry is right.

For the browser I press a second channel, ESPN, on the same screen straight after BBC One. Both captured values then hold BBC One, so the new expectations can only pass if the second press overwrites them. For recordings I prefer a separate test with its own folder of three files. The existing case also checks that notes stays out of the list, and adding more files there would blur what it is about.

Take a browser that hands back BBC One for every row. Today it gives listOf(bbc) to 0 and passes. With the second press the test expects listOf(sport) to 0 and sport as watched, so it fails. Similarly, a recordings screen that always plays Match of the day satisfies the present check. In the new test Match of the day is pressed first and passes, but Late film then expects Late film.ts and fails.

I go through the files in the reverse of the order they are created in, and compare after every press, so a stale value from the previous press cannot satisfy the next one. The labels come from each file's name without its extension, which matches how Match of the day is pressed already. I assert nothing about the order in which recordings are listed, because that is a separate question. Only tests change; the screens themselves probably behave this way already, and the new cases pin it down.

@@ -65,6 +65,10 @@
         assertTrue(screen.click("BBC One"))
         assertEquals(listOf(bbc) to 0, played)
         assertEquals(bbc, watched)
+        // A second choice, from the other country, replaces the first in both callbacks.
+        assertTrue(screen.click("ESPN"))
+        assertEquals(listOf(sport) to 0, played)
+        assertEquals(sport, watched)
     }
 
     /** The app signed in to a stand-in panel with the demo account, on Home; [test] runs on it, then both stop. */
@@ -161,6 +165,20 @@
     }
 
     @Test
+    fun recordingsPlayTheChosenFileAmongSeveral() {
+        val dir = Files.createTempDirectory("recordings").toFile()
+        val files = listOf("Evening news.ts", "Late film.ts", "Match of the day.ts").map { File(dir, it) }
+        files.forEach { it.writeBytes(ByteArray(10)) }
+        var played: File? = null
+        val screen = Screens { RecordingsScreen(dir, 512, { played = it }, {}) }
+        // Each press must hand over its own file, not the one played before it.
+        for (file in files.reversed()) {
+            assertTrue(screen.dump(), screen.click(file.nameWithoutExtension))
+            assertEquals(file, played)
+        }
+    }
+
+    @Test
     fun homeListsRecentChannelsAndPlaysOne() {
         var played: Pair<List<Channel>, Int>? = null
         val n = { }
